A map view that straddles the 180th meridian gives a boundary whose western bound is greater than its eastern bound. Today such a box contains no point, and its padded cache box comes out wrong. Such boxes should be treated as wrapping across the date line, so searches and caching work there.

containsLocation checks longitude <= easternBound && longitude >= westernBound, so any box with west > east rejects every point. Its comment says as much. The program builds boundaries from Maps LatLngBounds, taking east from northeast and west from southwest. When the visible map crosses the antimeridian, those bounds arrive with west > east, so this case occurs in practice. createCacheBoundary has the matching flaw. It measures the width with Math.abs(east - west), which for a wrapping box is the complement of the real span. It also never wraps the padded edges back into range. Take west 170 and east -170, a 20-degree box. The present width is 340, the pad is about 113.3, and the result is east about -56.7 and west about 56.7. That box is meaningless, and it is empty under the current test.

I could normalise the bounds in the constructors. That would change what getEasternBound and getWesternBound return to existing callers, and the fields may be serialised. So I interpret west > east as a wrapping box where the box is used instead. containsLocation accepts longitude >= west || longitude <= east in that case. createCacheBoundary computes the width as east - west, adding 360 when that is negative. It pads by a third as before and folds any edge past ±180 back by 360. If the padded width reaches 360, I return the whole world, -180 to 180, rather than a degenerate wrapped box. The latitude padding stays as it is.

With the new code, the 170 / -170 box gets a pad of about 6.67, so east is about -163.33 and west about 163.33. That is a 33.3-degree wrapping box, five thirds of 20. The documented example, latitude 10 to 7 and longitude 4 to 1, still gives longitude 5 to 0. A normal box near the edge, west 150 and east 177, now gets east 186 - 360 = -174 and west 141, a wrapping box that does cover the overflow. A box -120 to 120 pads to 400 degrees and becomes the full -180 to 180.

Tests should cover four cases. The first is containment of 175 and -175 in a 170 / -170 box, with 0 excluded. The second is the wrapped cache box above. The third is the unchanged ordinary example. The fourth is the full-world cap. Both javadoc comments need rewording to describe the wrapping behaviour.

@@ -56,30 +56,55 @@
 	}
 
 	/**
-	 * Inclusive on all four edges. It needs west <= east, so a box whose western bound exceeds its
-	 * eastern bound contains no point.
+	 * Inclusive on all four edges. A box whose western bound exceeds its eastern bound is taken to
+	 * cross the 180th meridian and contains longitudes from west up to 180 and from -180 up to east.
 	 */
 	public boolean containsLocation(double latitude, double longitude)
 	{
-		return longitude <= easternBound && longitude >= westernBound
+		boolean inLongitude = westernBound <= easternBound
+				? longitude <= easternBound && longitude >= westernBound
+				: longitude >= westernBound || longitude <= easternBound;
+		return inLongitude
 				&& latitude <= northernBound && latitude >= southernBound;
 	}
 	
 	/**
 	 * Pads each side by a third of the box's width or height, so the result spans five thirds of
 	 * the original in each direction. For latitude 10 to 7 and longitude 4 to 1, the cache box is
-	 * latitude 11 to 6 and longitude 5 to 0.
+	 * latitude 11 to 6 and longitude 5 to 0. Boxes crossing the 180th meridian (west > east) are
+	 * measured across it, padded edges past 180 or -180 wrap around, and a padded width of 360 or
+	 * more gives longitude 180 to -180.
 	 */
 	public BoundaryWithGoogleMaps createCacheBoundary()
 	{
-		double lngDif = Math.abs(getEasternBound() - getWesternBound());
-		lngDif = lngDif / 3d;
+		double lngWidth = getEasternBound() - getWesternBound();
+		if(lngWidth < 0)
+		{
+			lngWidth += 360d;
+		}
+		double lngDif = lngWidth / 3d;
 		
 		double latDif = Math.abs(getNorthernBound() - getSouthernBound());
 		latDif = latDif / 3d;
 		
 		double east = getEasternBound() + lngDif;
 		double west = getWesternBound() - lngDif;
+		if(lngWidth + 2d * lngDif >= 360d)
+		{
+			east = 180d;
+			west = -180d;
+		}
+		else
+		{
+			if(east > 180d)
+			{
+				east -= 360d;
+			}
+			if(west < -180d)
+			{
+				west += 360d;
+			}
+		}
 		double north = getNorthernBound() + latDif;
 		double south = getSouthernBound() - latDif;
 
